When the shared banner rotation points at a network that is switched off or inactive in the ad settings, the share screen shows no banner. The rotation never moves on, so it stays stuck. The rotation should skip to the next enabled network so a banner still appears.

Both showBanner and showNextBanner pick a branch from Global.getInstance().bannerNetwork. Each branch only runs when its network is switched on and active, for example bannerNetwork == 2 together with isFbBanner() and isActiveFb(). Only a branch that runs advances the counter. If the counter holds a network whose flags are off, no branch matches, nothing is shown and the value is left as it is. The javadoc on showBanner describes exactly that. Because the value lives on the Global instance, every later call, including those from the ad listeners, fails the same way. The banner area stays empty even when other networks are enabled.

Take bannerNetwork = 2 with Facebook disabled and AdMob and StartApp enabled. Today showNextBanner shows nothing and leaves 2. Afterwards it moves the counter to 3, shows the StartApp banner, and the StartApp branch's own advance then sets 1. With bannerNetwork = 1, AdMob disabled and Facebook enabled, the counter moves to 2 and the Facebook branch runs.

I want to settle the counter before the branch chain instead of adding an else branch to each chain. An else branch would only advance without showing anything, wasting a whole rotation step. A small private helper fixes both methods the same way. It tries the networks in the order the branches already prefer: from 1 it tries 2 then 3, from 2 it tries 3 then 1, from 3 it tries 1 then 2. The step network % 3 + 1 gives exactly that. The helper stops at the first network whose banner and active flags are both set, and it makes at most three steps. If nothing is enabled and the counter started at 1, 2 or 3, it cycles back to the starting value, so the behaviour when everything is off stays the same as today.

The call sits inside the existing try and after the isOnline check, so the offline path and exception handling do not change. In showBanner the retry-limit check still runs before any banner is chosen. The javadoc sentence saying the value stays unchanged becomes false, so I rewrite it. A test should pin the value-2, Facebook-disabled case above and the all-disabled case, where the counter stays 1 and the layout is untouched.

@@ -154,12 +154,30 @@
 
 
     /**
-     * bannerNetwork 1, 2 or 3 picks the network. If that network is disabled, nothing is shown and
-     * bannerNetwork stays unchanged.
+     * Moves bannerNetwork off a disabled or inactive network to the next enabled one, in the same
+     * order the rotation uses. When no network is enabled, a value of 1, 2 or 3 ends where it began.
+     */
+    private void skipDisabledBannerNetwork() {
+        for (int i = 0; i < 3; i++) {
+            int network = Global.getInstance().bannerNetwork;
+            boolean enabled = network == 1 ? Global.adSettings.isAdmobBanner() && Global.adSettings.isActiveAdmob()
+                    : network == 2 ? Global.adSettings.isFbBanner() && Global.adSettings.isActiveFb()
+                    : network == 3 && Global.adSettings.isStartappBanner() && Global.adSettings.isActiveStartapp();
+            if (enabled) {
+                return;
+            }
+            Global.getInstance().bannerNetwork = network % 3 + 1;
+        }
+    }
+
+    /**
+     * bannerNetwork 1, 2 or 3 picks the network. If that network is disabled, the next enabled
+     * network is used instead; nothing is shown only when no network is enabled.
      */
     public void showBanner(LinearLayout linearLayout) {
         try {
                 if (this.connectionChecker.isOnline()) {
+                    skipDisabledBannerNetwork();
                     // stop retrying once the configured limit is reached
                     if (this.bannerCounter >= Global.adSettings.getFailedRequest()) {
                         this.bannerCounter = 0;
@@ -221,6 +239,7 @@
     public void showNextBanner(LinearLayout linearLayout) {
         try {
                 if (this.connectionChecker.isOnline()) {
+                    skipDisabledBannerNetwork();
                     if (Global.getInstance().bannerNetwork == 1 && Global.adSettings.isAdmobBanner() && Global.adSettings.isActiveAdmob()) {
 
 
